The select-all checkbox on the pending sales record list often shows the wrong state. After a refresh, a resume or a cancellation reloads the orders, the box can stay checked while no row is ticked. After load-more appends unticked orders, it still claims everything is selected. Ticking every row by hand never checks it, and it can be left checked when no orders are loaded at all. Since the user relies on this box before voiding orders, it must always match the orders that are loaded and actually ticked.

Today the select-all box (`checkBox`, bound to `R.id.allCheck`) is only ever written in two places. When the user taps it, the `click` handler reads `checkBox.isChecked()` and copies that value into `isCheck` on every order the adapter holds. When the user taps a row checkbox that was already ticked, the row listener in `getView` calls `checkBox.setChecked(false)` before flipping the order's flag. Nothing else touches the box. The existing comment admits one gap: ticking every row does not tick the select-all box.

The bigger gap is in the query reply. On a replace, the reply clears `mList` and fills it with freshly loaded `OcOrderMainDto` objects. Their `isCheck` flags are probably false, because the flag looks like screen state and not stored data. The box keeps whatever state it had before. On an append, the new page's orders are added unticked, and again the box is left alone. So the box only reflects the list right after the user taps it, and the reply can then make it wrong.

Three cases show this. In the first, there are 25 pending orders. Page one shows 20, and the user checks select-all, which ticks those 20. Load-more appends the remaining 5, unticked, and the box stays checked. If the user then presses the cancel button, the loop over `mAdapter.getList()` collects only the 20 ticked orders, so 20 of 25 are voided while the box says all of them are selected. In the second, select-all is checked and the fragment resumes. `initList` reloads page one into new objects and nothing is ticked, yet the box is still checked, and pressing cancel gives the toast "请选择要作废的单据". That contradicts what the screen shows. In the third, there are three orders and the user ticks each one by hand. The box stays unchecked although every loaded order is selected.

A fourth case is an empty list. If no orders are loaded, tapping select-all leaves the box checked with nothing behind it.

The root cause is that the box's state is kept by hand in scattered places instead of being derived from the flags it is meant to summarise. The class comment already says that each order's selection lives in its own `isCheck` flag. So I will treat the box as a pure mirror: it is checked exactly when at least one order is loaded and every loaded order is ticked. I will put that rule in one private method, `syncAllCheck`, next to `listLoadComplete`. It reads the adapter's list, which is the same object as `mList`, and sets the box. A null entry counts as unticked, since `getView` already treats a null dto as a row it cannot draw.

There are three call sites. The query reply calls it after the list is rebound and the totals are written, so it runs for replace and append alike. A failed query, where `rows` is null, and an empty page are also covered. After a replace, those cases leave an empty list and an unchecked box. After an append, they leave the earlier rows and recompute from them. Replies from superseded generations still return early on `gen != queryGen` before any of this, so only the reply that wins can set the box.

The row listener flips `dto`'s flag and then calls `syncAllCheck` in place of its one-sided unticking. Unticking any row unchecks the box, as it does today, and ticking the last unticked row now checks it. The existing comment about ticking every row becomes false, so I will rewrite it.

The `allCheck` branch keeps its current behaviour of pushing the tapped state onto every order and calling `setData`. It then calls `syncAllCheck`. With orders loaded, this simply confirms the state the user chose. With no list, or an empty one, it puts the box back to unchecked, because there is nothing to select.

For load-more there is another option the code invites: when the box is checked, tick the newly appended orders so that "select all" keeps meaning all. I reject it. The user never saw those orders when choosing select-all, and the cancel button voids whatever is ticked. Quietly widening a destructive selection is worse than showing honestly that the selection no longer covers everything. So appended orders arrive unticked and the box unchecks. I will say so in the method's comment so nobody "fixes" it the other way later.

Cancellation needs no code of its own. `cancelOrder` calls `initList` after its update loop, and that reply now recomputes the box from the reloaded list. The cancelled orders drop out because the query selects only `CONFIRM_NOT`, and the surviving orders come back unticked, so the box ends up unchecked. Paging, totals, the footer, the toasts and the dialog are all untouched. `getInstance`, `search` and the public `searchKey` keep their shapes, so the activity and the existing test that reach the fragment through `getInstance` behave as before. Besides the new method, I will add a short comment on the `checkBox` field and a clause in the class comment stating the mirror rule.

`syncAllCheck` reads the adapter's list rather than the field, so the `allCheck` branch, the row listener and the reply all see one source. Because `setData` keeps the list by reference, the result is the same either way. `checkBox` is assigned in `initView`, which runs before any resume-triggered query. The reply already writes `totalTv` from the same view without a guard, so I will not add one here either.

A test should pin down several things. Ticking every row one by one leaves `allCheck` checked, and unticking one row unchecks it. Checking select-all and then triggering load-more with more than 20 pending orders leaves `allCheck` unchecked, with only the first 20 orders ticked. Checking select-all and then refreshing or resuming leaves it unchecked, and pressing cancel then still gives the empty-selection toast. Tapping select-all on an empty list leaves it unchecked. After a confirmed cancellation the box is unchecked once the reload lands, and an unchanged select-all on a full single page still voids every order on it.

@@ -5,7 +5,8 @@
  * initList, while load-more keeps the current page. queryFromDB passes the query to ThreadUtils
  * and posts the rows back through handler. A generation counter throws away replies that a newer
  * query has overtaken. The adapter and fragment share one list object, and each order's selection
- * lives in its own isCheck flag.
+ * lives in its own isCheck flag. The select-all box only mirrors those flags: it is checked exactly
+ * when at least one order is loaded and every loaded order is ticked.
  */
 package com.mibedor.bellepos.fragement.sales;
 
@@ -55,6 +56,10 @@
      */
     private static SaleRecordLeftFragment instance;
     public String searchKey;
+    /**
+     * The select-all box. Its state is never kept on its own; syncAllCheck derives it from the
+     * loaded orders after every load, every row tap and every tap on the box itself.
+     */
     private CheckBox checkBox;
     private TextView totalTv;
     private Handler handler = new Handler();
@@ -180,7 +185,8 @@
         switch (v.getId()) {
             case R.id.allCheck:
                 // Applies the select-all box's state to every loaded order, then calls setData so
-                // the visible row checkboxes redraw.
+                // the visible row checkboxes redraw. The box is then recomputed, so with no orders
+                // loaded it falls back to unchecked instead of claiming a selection.
                 boolean check = checkBox.isChecked();
                 if (mAdapter != null && mAdapter.getList() != null) {
                     List<OcOrderMainDto> mlist = mAdapter.getList();
@@ -189,6 +195,7 @@
                     }
                     mAdapter.setData(mlist);
                 }
+                syncAllCheck();
                 break;
             case R.id.cancelBtn:
                 if (mAdapter == null || mAdapter.getList() == null) {
@@ -273,6 +280,25 @@
     protected void listLoadComplete() {
         mListView.onRefreshComplete();
         mListView.onLoadMoreComplete();
+    }
+
+    /**
+     * Sets the select-all box from the loaded orders: checked only when at least one order is
+     * loaded and every one of them is ticked. Orders appended by load-more arrive unticked, so
+     * they uncheck the box rather than being ticked silently, and a reload unchecks it too.
+     */
+    private void syncAllCheck() {
+        List<OcOrderMainDto> list = mAdapter == null ? null : mAdapter.getList();
+        boolean all = list != null && list.size() > 0;
+        if (all) {
+            for (OcOrderMainDto dto : list) {
+                if (dto == null || !dto.getIsCheck()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        checkBox.setChecked(all);
     }
 
     protected void queryFromDB() {
@@ -364,6 +390,9 @@
                         }
 
                         totalTv.setText("共" + total + "单，" + k + "件");
+                        // Reloaded or appended orders come in unticked, so the select-all box is
+                        // recomputed from the list now shown.
+                        syncAllCheck();
                     }
                 });
             }
@@ -442,17 +471,14 @@
             holder.status.setText("未完成");
             holder.checkBox.setChecked(dto.getIsCheck());
             // The listener is set again on each bind because row views are reused for different
-            // orders. Unticking any row also unticks the select-all box, but ticking every row
-            // does not tick it.
+            // orders. Each tap flips the order's flag and then recomputes the select-all box, so
+            // unticking any row unticks it and ticking the last unticked row ticks it.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    boolean hasCheck = dto.getIsCheck();
-                    if (hasCheck) {
-                        checkBox.setChecked(false);
-                    }
-                    dto.setIsCheck(hasCheck ? false : true);
+                    dto.setIsCheck(!dto.getIsCheck());
+                    syncAllCheck();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
